The sticker pager only hands out the visible fragment, so a screen that uses it cannot tell which sticker category is showing, nor find the page that holds a given category. Let the screen ask for both, so that it can open a chosen category or come back to the same one after the menu is rebuilt. Asking for a category that is absent must be recognisable.

At present setPrimaryItem keeps only the fragment that has become primary, although it also receives the position, and the position is what leads to the sticker type. The other public information here is the page count. ImageStickerUtilis asks the adapter for its current fragment and calls hidelock on it, so the screen already works with the visible page, but the adapter itself gives it no category. To open the DIY page, for instance, a screen has to hard-code an index and hope that the menu order never moves.

I want two questions answered: what type is showing, and where a type sits. The second is a walk over getCount() entries comparing types, returning the first match or -1. I return -1 rather than 0 because 0 is a real page, and a caller must be able to tell "first page" from "not in the menu". A screen should test for it before moving the pager, since ViewPager treats a negative item as the first page.

For the first question I could keep the position and look the type up whenever somebody asks. That goes wrong in exactly the case that matters: once reset() has swapped the menu, the old position may point at another category. So I record the type itself at the moment the page becomes primary. ViewPager also calls setPrimaryItem repeatedly for the same page, so I read the type only when the object differs from the stored fragment. Otherwise a repeated call after reset() would overwrite the remembered type with whatever the new menu has at that index. The comparison therefore has to come before fragment is reassigned.

Suppose the menu holds DIY at index 2 and that page is showing. Today the adapter yields just the fragment; with the new lines getCurrentType() gives DIY and getPositionByType(DIY) gives 2. If a rebuilt menu puts DIY at index 0, the type stays DIY and the lookup gives 0, which is the page to return to. If the rebuilt menu has no DIY entry, the lookup gives -1. Before any page is primary the type is null, and a null object passed to setPrimaryItem also leaves it null without touching the menu. One limit remains: a page built before reset() that becomes primary afterwards is labelled from the new menu, so a screen should read the type before it resets.

Tests should pin down the lookup for a first entry, a later entry and an absent type, and null before the first primary page. The most valuable one makes a page primary, resets, calls setPrimaryItem again with the same object, and checks that the type has not moved. getCurrentFragment() keeps returning the same object as before, because the assignment and the super call are as they were.

@@ -69,6 +69,9 @@
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object != fragment) {
+            currentType = object == null ? null : getTypeAt(position);
+        }
         fragment = (StickerNewFragment) object;
         super.setPrimaryItem(container, position, object);
     }
@@ -85,6 +88,33 @@
         } else {
             return 0;
         }
+    }
+
+    private StickerTypeEnum currentType;//当前页面的类型
+
+    /**
+     * Sticker type of the primary page, or null before any page is primary. It is recorded when
+     * the page becomes primary, so reset() alone does not change it.
+     */
+    public StickerTypeEnum getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Position of the first page with the given type in the present menu, or -1 if there is none.
+     */
+    public int getPositionByType(StickerTypeEnum type) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getTypeAt(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private StickerTypeEnum getTypeAt(int position) {
+        return ((BannerRes) menuManager.getRes(position)).getTypeEnum();
     }
 
     /**
